CirclePageIndicator always draws a circle for every page. With a long photo gallery the row outgrows the view: circles run past the edge, and the filled one, the only part that tells the user where they are, can end up out of sight. Let callers cap how many circles appear at once through `setMaxVisibleCircles(int)`. With a cap, the row should measure and centre for that many circles and move along with the pager so the current page always stays among them, smoothly while scrolling. Zero or less means no cap, the default, and uncapped indicators must look exactly as today.

The row's length is tied directly to the number of pages. `onMeasure` takes `getPageCount()` and asks for that many diameters plus the gaps between them, and `onDraw` loops from 0 to `count`, placing each circle one `step` further along. Nothing in either place considers whether the result fits.

The measuring side hides the problem. For an `AT_MOST` spec, `measure` returns the smaller of the parent's size and the wanted size, so a long row is silently cut down to the space available. The drawing side never learns of it and keeps spacing circles as if the full length had been granted.

Take 30 pages at a radius of 6 in a horizontal view 300 pixels wide without padding. The span is 30 * 18 - 6, which is 534. When centred, the shift is (300 - 534) / 2, or -117, so the first centre lands at -111. On page 0 the fill is therefore drawn at -111, to the left of the view, and the user sees a full line of circles with none of them filled. Without centring the first centre is 6, and page 20 puts the fill at 366, past the right edge.

The activities that use this indicator feed it image pagers for houses and villages, and the number of pictures there probably varies with the content. A layout that looks right for five photos gives no warning about what happens at thirty, so the limit belongs in the indicator and not in each screen.

I want a window onto the row: a fixed number of places, with the pages sliding through them. The caller sets the number of places with `setMaxVisibleCircles`. `getVisibleCount` reduces the page count to that limit, and both `onMeasure` and the centring in `onDraw` use the reduced number, so measured size and drawn span keep agreeing. The setter asks for a layout as well as a redraw, because the wanted length depends on the limit.

One alternative is to work out how many circles fit in the padded length and cap automatically. That would change existing screens without anyone asking for it, and it gives `onMeasure` nothing to work with when the parent leaves the size open, since then the wanted size is what decides the length. Another is to shrink the radius or spacing until everything fits, but thirty tiny dots are no more readable. An explicit limit is predictable, and the default of 0 leaves uncapped indicators alone. The flip side is that a limit too large for the view can still overflow; choosing a sensible number stays with the caller.

I also considered an XML attribute. It would probably need a matching declaration in the resources, and a setter is enough for code that already holds the indicator in order to call `setViewPager`. An attribute can be added on top later without disturbing anything here.

The window's position comes from the same value that positions the fill, `mCurrentPage % count + mPageOffset`. `getWindowStart` subtracts half the other places from it and clamps the result between 0 and `count - visible`. In the middle of the gallery the fill holds still while the circles pass beneath it; near either end the window stops and the fill travels to the end of the row, which tells the user that the first or last page is close. I use integer division for the half so that an even limit still gives a whole start at rest. With four places the fill has one circle before it and two after it, and never rests with the window half way between pages.

With a limit of 7, the example becomes a span of 120, a shift of 90 and a first centre of 96. On page 0 the window starts at 0 and the fill is at 96. On page 20 it starts at 17, pages 17 to 23 are drawn, and the fill is at 150, the middle of the view. On page 29 the start is clamped to 23 and the fill is at 204, the last place. In a wrapping layout with open size, the wanted width drops from 535 to 121.

Scrolling needs more care, because the window then sits between two pages and one circle is leaving while another arrives. Drawn at full size, these would stick out of the row by up to a whole step and be cut off by the view's edge when its width is wrapped. So I reduce the radius by exactly the distance by which the centre lies outside the end places. Such a circle's outer edge then stays on the row's end, and it vanishes once it is a third of a step out.

With page 20 and an offset of 0.25, the start is 17.25 and the loop covers pages 17 to 24. Page 17 sits at slot -0.25, centre 91.5, radius 1.5, so its left edge is at 90, the row's own start. Page 24 sits at slot 6.75, its radius would be negative, and it is skipped. The fill stays at 150. The stroke still straddles the circle's edge, so a shrinking outline reaches half its stroke width beyond this, just as full-size outlines already do at the row's ends.

When no limit is set, or the page count does not exceed it, `visible` equals `count`. The upper clamp is then 0, so the start is 0, the loop runs over every page, each slot is the plain index and no radius is reduced. The arithmetic collapses to the present expressions, including the fill 27 pixels past the first centre for page 1 with offset 0.5. With a limit of 1 the start follows the position itself, so the single place always holds the fill. With snap on, the offset does not change, so the window jumps a page at a time in step with the fill.

`drawCircle` has to accept a radius, since page circles may now be smaller than `mRadius` while the fill is always drawn at full size. Swapping the coordinates there still serves both orientations, so a column gets the same window with no separate code. The listener is not involved: the limit affects measuring and drawing only.

A test should pin the measured size first: 30 pages with a limit of 7 should wrap to the same length as 7 pages with no limit, and setting the limit back to 0 should restore the full length. Recording the circles sent to a canvas would cover the rest: the fill's place on the first page, a middle page and the last page, the reduced circle at a fractional offset, an even limit at rest, and the unlimited case giving the same centres and radii as today. A limit above the page count deserves a case too, because it must not leave empty places in the row.

@@ -5,7 +5,9 @@
  * pager. The page-scroll and page-selection callbacks update mCurrentPage and mPageOffset and
  * redraw: while scrolling when snap is off, only on selection when snap is on. All three callbacks
  * are then passed to the optional listener. onMeasure and onDraw use the same spacing of three
- * radii per circle and take the count from the pager's adapter.
+ * radii per circle and take the count from the pager's adapter. A limit given by
+ * setMaxVisibleCircles caps that count in both; the circles drawn are then a window onto the pages
+ * that slides with the fill, so the current page is always among them.
  */
 package support.vx.t3party.pagerindicator;
 
@@ -26,7 +28,8 @@
 /**
  * A row (or column) of circles, one for each page of a {@link ViewPager}; the current page's circle
  * is filled. It follows the pager by itself once given by setViewPager, and hands the pager's
- * page changes on to the listener given by setOnPageChangeListener.
+ * page changes on to the listener given by setOnPageChangeListener. For pagers with many pages,
+ * setMaxVisibleCircles keeps the row short and slides it along with the current page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -54,6 +57,10 @@
      */
     private int mCurrentPage;
     private float mPageOffset;
+    /**
+     * The most circles shown at once; 0 or less shows one for every page.
+     */
+    private int mMaxVisibleCircles;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -105,6 +112,20 @@
     }
 
     /**
+     * Limits how many circles are shown at once. With more pages than that, the row shows a window
+     * of neighbouring pages that moves with the pager and always holds the current one.
+     *
+     * @param maxVisibleCircles the most circles to show; 0 or less, the default, shows one for
+     *                          every page
+     */
+    public void setMaxVisibleCircles(int maxVisibleCircles) {
+        mMaxVisibleCircles = maxVisibleCircles;
+        // The measured length depends on the limit, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 0 when there is no pager or no adapter, and onDraw then draws nothing.
      */
     private int getPageCount() {
@@ -147,8 +168,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
-        int count = getPageCount();
-        // count diameters, a gap of one radius between neighbours, plus 1 pixel; e.g. 4 pages at
+        int count = getVisibleCount(getPageCount());
+        // count diameters, a gap of one radius between neighbours, plus 1 pixel; e.g. 4 circles at
         // r=6 give 48+18+1=67 pixels.
         float along = count * 2 * mRadius + (count - 1) * mRadius + 1;
         float across = 2 * mRadius + 1;
@@ -173,6 +194,36 @@
         }
     }
 
+    /**
+     * The number of places in the row: the page count, or the limit when there are more pages.
+     */
+    private int getVisibleCount(int count) {
+        return mMaxVisibleCircles > 0 ? Math.min(count, mMaxVisibleCircles) : count;
+    }
+
+    /**
+     * The page that sits in the first place of the row, with a fraction while the window is
+     * between two pages. The fill is kept in the middle place until the window reaches either end
+     * of the pages; e.g. 30 pages, 7 places: position 0 gives 0, 20 gives 17, 29 gives 23. It is
+     * always 0 when every page has a place.
+     */
+    private static float getWindowStart(float position, int count, int visible) {
+        // The integer division keeps the start whole at rest for an even number of places too.
+        int before = (visible - 1) / 2;
+        return Math.max(0, Math.min(position - before, count - visible));
+    }
+
+    /**
+     * The radius of a page circle at the given place, where 0 is the first and visible - 1 the
+     * last. A circle sliding in or out beyond these shrinks so that its outer edge stays on the
+     * row's end; e.g. a quarter of a place outside at r=6 leaves 1.5. The result is 0 or less once
+     * nothing is left to draw.
+     */
+    private float getCircleRadius(float slot, int visible) {
+        float outside = Math.max(-slot, slot - (visible - 1));
+        return mRadius - Math.max(0, outside) * 3 * mRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -188,37 +239,49 @@
         // Centres are 3 radii apart: one diameter plus a gap of one radius.
         float step = 3 * mRadius;
         float first = startPad + mRadius;
+        int visible = getVisibleCount(count);
         if (mCentered) {
-            // Shifts the first centre so the row's span (count*step - r) sits in the middle of the
-            // padded length; e.g. 300 px, no padding, 4 pages at r=6: span 66, shift 117, first
-            // centre 123.
-            first += (length - startPad - endPad - (count * step - mRadius)) / 2f;
+            // Shifts the first centre so the row's span (visible*step - r) sits in the middle of
+            // the padded length; e.g. 300 px, no padding, 4 circles at r=6: span 66, shift 117,
+            // first centre 123.
+            first += (length - startPad - endPad - (visible * step - mRadius)) / 2f;
         }
         // Circles sit against the top (or left) padding, not centred across.
         float across = acrossPad + mRadius;
-        for (int i = 0; i < count; i++) {
-            float along = first + i * step;
-            drawCircle(canvas, horizontal, along, across, mPaintPage);
+        // The modulo keeps the fill inside the row; the offset slides it toward the next circle.
+        float position = mCurrentPage % count + mPageOffset;
+        float start = getWindowStart(position, count, visible);
+        // Between two pages the window touches one page more than it has places: one circle is
+        // leaving at the front while another arrives at the back, or the other way round.
+        int last = (int) Math.ceil(start) + visible - 1;
+        for (int i = (int) start; i <= last; i++) {
+            float slot = i - start;
+            float radius = getCircleRadius(slot, visible);
+            if (radius <= 0) {
+                continue;
+            }
+            float along = first + slot * step;
+            drawCircle(canvas, horizontal, along, across, radius, mPaintPage);
             // The outline is drawn over each page circle only when the stroke width is positive.
             if (mPaintStroke.getStrokeWidth() > 0) {
-                drawCircle(canvas, horizontal, along, across, mPaintStroke);
+                drawCircle(canvas, horizontal, along, across, radius, mPaintStroke);
             }
         }
-        // The modulo keeps the fill inside the row; the offset slides it toward the next circle,
-        // e.g. page 1 with offset 0.5 at r=6 puts it 27 px past the first centre.
-        float current = (mCurrentPage % count + mPageOffset) * step;
+        // With the window at page 0, page 1 with offset 0.5 at r=6 puts the fill 27 px past the
+        // first centre.
+        float current = (position - start) * step;
         // The fill is drawn last so it covers the page circle beneath it.
-        drawCircle(canvas, horizontal, first + current, across, mPaintFill);
+        drawCircle(canvas, horizontal, first + current, across, mRadius, mPaintFill);
     }
 
     /**
      * Swaps the coordinates so the layout math above serves both orientations.
      */
-    private void drawCircle(Canvas canvas, boolean horizontal, float along, float across, Paint paint) {
+    private void drawCircle(Canvas canvas, boolean horizontal, float along, float across, float radius, Paint paint) {
         if (horizontal) {
-            canvas.drawCircle(along, across, mRadius, paint);
+            canvas.drawCircle(along, across, radius, paint);
         } else {
-            canvas.drawCircle(across, along, mRadius, paint);
+            canvas.drawCircle(across, along, radius, paint);
         }
     }
 }
